The flight detail bean receives transfer data in two shapes and stop-over data as either one city string or a list. A screen that reads the shape the source did not fill gets null, and reading the first stop from a list that was never given crashes. Each city, time and stop getter should supply what the other form knows when its own value is missing. Transfer details that contradict each other must not be mixed. A stop made from the city string alone has an empty time. Values actually given, including an empty stop list, and the yes/no flags must read as they do today.

The bean keeps the same facts in more than one place. A transfer can arrive as transferCity and transferTime or as firstTransferCity and firstTransferTime, and a stop-over can arrive as the stopCity string or as the stopCityList list. The comments on the fields say that the setters do not connect these forms. The getters do not connect them either: each one returns its own field and nothing else.

So the answer to a plain question such as where the passenger changes planes depends on which pair the reader asks for. With firstTransferCity set to "Seoul", firstTransferTime set to "2h" and the other pair unset, getTransferCity and getTransferTime both return null today, although the bean holds the city and the waiting time. The reverse case fails in the same way.

The stop-over side is worse, because the mismatch can become a crash. The flight list adapter reads getStopCityList().get(0).getStopCity() and puts a space after it. If the source supplies only stopCity, say "Dubai", the list getter returns null and that chain throws a NullPointerException unless something before it checks. The bean knows the city all along.

I want the repair in the getters rather than the setters. If setTransferCity also wrote firstTransferCity, the result would depend on call order, and a later setter could overwrite a value that the source really gave. Filling gaps at read time works whatever the order, and the fields keep exactly what was handed in, so anything that saves the fields sees the same state as before.

For transfers, a getter returns its own value whenever that value is non-empty. Only when it is null or an empty string does it look at the matching field in the other pair. If that one is empty too, it returns its own stored value, so null stays null and "" stays "". I count only null and the empty string as missing, and leave text made of spaces alone, because it is something a caller supplied.

A simple fallback per field would bring in a new mistake. Suppose transferCity is "Seoul" with no transferTime, while firstTransferCity is "Tokyo" and firstTransferTime is "3h". Borrowing field by field makes getTransferTime return "3h", which is the wait in Tokyo shown next to Seoul. A wrong time is worse than a missing one, so in this case the getter must go on returning null.

The rule I settle on is that one pair may borrow from the other only when they do not contradict each other. Cities are compatible when either is missing or both are equal, and times follow the same rule. In the Seoul and Tokyo example the cities clash, so nothing is borrowed. If both cities are "Seoul" and only one pair has "3h", both time getters return "3h". The comparison is on the exact text, so the same wait written in two formats counts as a clash and the result stays what it is today, which is the cautious outcome.

For stop-overs, getStopCity returns the stored string when there is one. Otherwise it walks the list and returns the first city that is actually named, passing over null entries and entries with an empty name. A list whose first entry names "Dubai" therefore gives "Dubai" instead of null. I prefer the first named city to joining all of them: joining means inventing a separator, and nothing in these lines says what form a multi-city string takes.

In the other direction, getStopCityList builds a one-entry list when no list was given and stopCity is non-empty. The entry carries the city, and its time is an empty string. The bean truly has no stop time in that case, and a null there would print as the word null if a screen concatenates it, as the adapter does with the city. With "Dubai" as the only input, the adapter's expression then gives "Dubai " where it throws today.

An empty list is different from a missing one, and I leave it alone. Whoever passed it in may still hold it, or may fetch it through the getter and add to it; handing back a separate list would silently lose those additions. The cost is that get(0) on an explicitly empty list still fails as it does now, so a caller that indexes the list still has to check its size.

The built list is not stored. Storing it would make a getter change the bean, and the entry would go stale if setStopCity were called again later. The consequence is that each call builds a fresh list and additions to it are lost unless it is passed to setStopCityList, so the getter's comment has to say so. Code that reads a null list as its cue to create one probably does not exist, but it is worth a check among the places that fill this bean.

I do not derive isTransfer or isStop. They are strings, these lines do not say which texts they use, and guessing a "1" could contradict what the source said. transferCityk also stays as it is: its name resembles transferCity, but nothing here says that it means the same thing. The comments on both groups of fields need rewording, because the getters no longer behave as independently as the setters.

The helpers are private, so the public surface of the bean does not grow and the signatures callers compile against stay the same. StopCity is an inner class, but creating one inside an instance method of the bean binds it to that bean without extra work, and the entry is filled through its own setters. The stop getters test the raw fields and do not call each other, so there is no risk of the two falling back on one another endlessly.

Tests should pin down each direction of borrowing for city and for time, the clash between "Seoul" and "Tokyo", and a clash in times that blocks borrowing a city. They should also show that null and "" come back unchanged when neither form has a value, that a supplied list comes back as the same object even when it is empty, and that a bean with only stopCity gives one entry with an empty time. A last case should have a list whose first entry has no name and whose second does, and expect the second name from getStopCity.

@@ -32,8 +32,9 @@
 	private String flightModel;//机型
 	/**
 	 * Transfer data comes in two shapes: isTransfer/transferCity/transferTime, and the separate
-	 * firstTransferCity/firstTransferTime pair. Each setter updates only its own field, so a
-	 * caller that fills one shape leaves the other null.
+	 * firstTransferCity/firstTransferTime pair. Each setter updates only its own field. The city
+	 * and time getters fill a gap in one shape from the other, provided that the two shapes do
+	 * not contradict each other. isTransfer is never derived.
 	 */
 	private String isTransfer;//是否中转
 	private String transferCity;//中转城市
@@ -46,8 +47,9 @@
 	private String segmentId;//航段ID
 	private String meal;//餐食
 	/**
-	 * isStop and stopCity are independent of stopCityList, so setting one neither fills nor checks
-	 * the others.
+	 * isStop, stopCity and stopCityList are stored independently, so setting one neither fills nor
+	 * checks the others. getStopCity and getStopCityList each fall back on the other field when
+	 * their own was not given. isStop is never derived.
 	 */
 	private String isStop;//是否经停
 	private String stopCity;//经停城市
@@ -92,14 +94,22 @@
 	private String firstTransferTime;//第一次中转时间
 	private String firstTransferCity;//第一次中转城市
 	
+	/**
+	 * Returns the city of the first transfer. When it was not given, transferCity is returned
+	 * instead, as long as the two transfer shapes do not contradict each other.
+	 */
 	public String getFirstTransferCity() {
-		return firstTransferCity;
+		return pickTransferValue(firstTransferCity, transferCity);
 	}
 	public void setFirstTransferCity(String firstTransferCity) {
 		this.firstTransferCity = firstTransferCity;
 	}
+	/**
+	 * Returns the time of the first transfer. When it was not given, transferTime is returned
+	 * instead, as long as the two transfer shapes do not contradict each other.
+	 */
 	public String getFirstTransferTime() {
-		return firstTransferTime;
+		return pickTransferValue(firstTransferTime, transferTime);
 	}
 	public void setFirstTransferTime(String firstTransferTime) {
 		this.firstTransferTime = firstTransferTime;
@@ -176,8 +186,24 @@
 	public void setCabinName(String cabinName) {
 		this.cabinName = cabinName;
 	}
+	/**
+	 * Returns the stop list as it was given, even if it is empty. When no list was given but
+	 * stopCity was, a new list with one entry for that city is returned. The stop time of that
+	 * entry is an empty string, because none is known.
+	 * 
+	 * The new list is not stored in this bean, so changes made to it are lost unless it is passed
+	 * to setStopCityList.
+	 */
 	public ArrayList<StopCity> getStopCityList() {
-		return stopCityList;
+		if (stopCityList != null || isEmpty(stopCity)) {
+			return stopCityList;
+		}
+		StopCity stop = new StopCity();
+		stop.setStopCity(stopCity);
+		stop.setStopTime("");
+		ArrayList<StopCity> stops = new ArrayList<StopCity>();
+		stops.add(stop);
+		return stops;
 	}
 	public void setStopCityList(ArrayList<StopCity> stopCityList) {
 		this.stopCityList = stopCityList;
@@ -188,8 +214,12 @@
 	public void setTransferCityk(String transferCityk) {
 		this.transferCityk = transferCityk;
 	}
+	/**
+	 * Returns the transfer time. When it was not given, firstTransferTime is returned instead, as
+	 * long as the two transfer shapes do not contradict each other.
+	 */
 	public String getTransferTime() {
-		return transferTime;
+		return pickTransferValue(transferTime, firstTransferTime);
 	}
 	public void setTransferTime(String transferTime) {
 		this.transferTime = transferTime;
@@ -290,7 +320,19 @@
 	public void setIsStop(String isStop) {
 		this.isStop = isStop;
 	}
+	/**
+	 * Returns the stop city. When it was not given, the first city named in the stop list is
+	 * returned instead. When the list names no city either, the stored value is returned as it is.
+	 */
 	public String getStopCity() {
+		if (!isEmpty(stopCity) || stopCityList == null) {
+			return stopCity;
+		}
+		for (StopCity stop : stopCityList) {
+			if (stop != null && !isEmpty(stop.getStopCity())) {
+				return stop.getStopCity();
+			}
+		}
 		return stopCity;
 	}
 	public void setStopCity(String stopCity) {
@@ -302,11 +344,49 @@
 	public void setIsTransfer(String isTransfer) {
 		this.isTransfer = isTransfer;
 	}
+	/**
+	 * Returns the transfer city. When it was not given, firstTransferCity is returned instead, as
+	 * long as the two transfer shapes do not contradict each other.
+	 */
 	public String getTransferCity() {
-		return transferCity;
+		return pickTransferValue(transferCity, firstTransferCity);
 	}
 	public void setTransferCity(String transferCity) {
 		this.transferCity = transferCity;
+	}
+	
+	/**
+	 * Returns own unless it is missing and the matching value of the other transfer shape can
+	 * stand in for it. When neither can be used, own is returned as stored, null or empty.
+	 */
+	private String pickTransferValue(String own, String other) {
+		if (!isEmpty(own) || isEmpty(other)) {
+			return own;
+		}
+		return transferShapesAgree() ? other : own;
+	}
+	
+	/**
+	 * Tells whether both transfer shapes can describe the same transfer. If they name different
+	 * cities or different times, a value of one must not be shown together with the other.
+	 */
+	private boolean transferShapesAgree() {
+		return isCompatible(transferCity, firstTransferCity)
+				&& isCompatible(transferTime, firstTransferTime);
+	}
+	
+	/**
+	 * Two values are compatible when at least one is missing or both are the same text.
+	 */
+	private static boolean isCompatible(String one, String other) {
+		return isEmpty(one) || isEmpty(other) || one.equals(other);
+	}
+	
+	/**
+	 * A value counts as missing when it is null or an empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
